The main phone screen builds its six app buttons by repeating one block six times: the constructor call, the height of 20, the packet send and the local handler call. Only the label, index, offset and width differ. This makes it easy to slip when adding or changing an app, for example by sending one index to the server and a different one to the local handler. I want each button to be declared once, with just the values that differ. Positions, sizes, labels, indices and the click behaviour on both sides must stay exactly as they are now.

Today m_7856_ calls super, turns on the m_90926_ flag, and then makes six calls to m_142416_. Each call builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with its own width, a fixed height of 20, and a label from Component.m_237113_. Each button's click lambda sends a MarcyPhoneMainButtonMessage to the server with a literal index and the copied x, y and z. It then calls MarcyPhoneMainButtonMessage.handleButtonAction with entity, the same literal and the same position.

The weakness is that the index appears twice in every lambda as a separate literal. Nothing ties the two together. The comment inside the first lambda says the server and the local side run the same action with identical arguments, but that holds only as long as someone keeps both literals equal by hand, six times over. The height of 20 and the whole send-then-handle order are also copied into every block. Adding a seventh app means copying four lines and changing values in six spots. That is where mistakes happen.

The fix that follows from the code is a small private method on the screen. It takes the index, the two offsets, the width and the label text, builds the Button with the shared height, and wires up the click. The index is a single parameter, so the lambda captures one value and uses it for both the packet and the local call. The server and client can no longer disagree. After that, m_7856_ is six one-line calls whose arguments read like a table of the phone's apps.

I also considered making the layout data-driven with parallel static arrays of labels, offsets and widths, and looping over them. The code hints at that, since the buttons differ only in data. I prefer the helper. Parallel arrays scatter one button's values across five declarations, which makes it harder to see which label goes with which offset. A loop also makes the index equal to the array position, which quietly couples the action mapping to declaration order. The index comment in m_7856_ says reordering the buttons does not change the actions as long as each keeps its index. With explicit index arguments that promise still holds. With a loop it would not.

The helper has to use this.f_97735_ and this.f_97736_ at the moment it is called. It is only called from m_7856_ after super.m_7856_(), which is when those fields hold the current origin, so the positions come out the same. Take the Music App button when f_97735_ is 100 and f_97736_ is 40. The current line places it at 125, 61 with width 72 and height 20. The new call addPhoneButton(0, 25, 21, 72, "Music App") computes 100 + 25 and 40 + 21, giving the same 125, 61, 72 by 20. Clicking it sends index 0 and runs the handler with 0, as before. For MewTube with the same origin, both versions give 128, 177, width 61, and index 5 on both sides.

The lambda still captures x, y, z and entity from the enclosing instance. These are final fields set in the constructor, so the values sent do not change. The index parameter is effectively final, so the lambda can capture it directly without a local copy. The order inside the lambda stays the same: the packet is sent first, then handleButtonAction runs locally. The order of the m_142416_ calls is also unchanged, so the widgets are registered in the same sequence. That keeps the tab focus order from Music App down to MewTube as it is today.

The explanatory comment about the server getting the index and position belongs with the lambda. It moves into the helper, worded so it no longer refers to a single button. The index mapping comment in m_7856_ stays where it is and stays true. It now sits right above the calls whose first argument is that index, which makes it easier to check. The comment that m_90926_ is set on every init and undone in m_7379_ is not affected.

Edge cases are few. The helper keeps the return value of m_142416_ thrown away, as the current code does, so nothing depends on it. It takes a plain String and wraps it with Component.m_237113_ itself. That matches how every label is built now and keeps the calls short. It is private, so nothing else in the program can depend on its name. The screen is still built through its three-argument constructor, as the registration in the screens setup expects, and that constructor is untouched.

No other file needs to change. The packet class, the menu and the registration all see the same buttons and the same indices. The texture drawing in m_7286_ and the labels in m_7027_ are unrelated to the buttons and stay as they are.

A test, or a careful manual check, should confirm the layout and wiring after init. With a known origin, the six buttons should appear in order with the offsets 25/21, 33/43, 22/67, 31/90, 25/114 and 28/137, the widths 72, 51, 72, 56, 67 and 61, and the labels Music App, Notes, App Store, Safari, Settings and MewTube, all 20 high. Pressing each one should send a message whose index matches its position in that list, and call the local handler with the same index and the menu's x, y and z.

@@ -98,6 +98,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addPhoneButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			// The server gets the index and position in the packet, and handleButtonAction then
+			// runs the same action on this side with identical arguments. Both use the single
+			// index parameter, so the two sides cannot disagree.
+			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(index, x, y, z));
+			MarcyPhoneMainButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,31 +116,11 @@
 		// Index mapping: Music App 0, Notes 1, App Store 2, Safari 3, Settings 4, MewTube 5. What
 		// each index does is decided by MarcyPhoneMainButtonMessage, so reordering the buttons
 		// here does not change the actions as long as each keeps its index.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 21, 72, 20, Component.m_237113_("Music App"), e -> {
-			// The server gets the index and position in the packet, and handleButtonAction then
-			// runs the same action on this side with identical arguments.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(0, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 51, 20, Component.m_237113_("Notes"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(1, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 67, 72, 20, Component.m_237113_("App Store"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(2, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 90, 56, 20, Component.m_237113_("Safari"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(3, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 114, 67, 20, Component.m_237113_("Settings"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(4, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 137, 61, 20, Component.m_237113_("MewTube"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneMainButtonMessage(5, x, y, z));
-			MarcyPhoneMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addPhoneButton(0, 25, 21, 72, "Music App");
+		addPhoneButton(1, 33, 43, 51, "Notes");
+		addPhoneButton(2, 22, 67, 72, "App Store");
+		addPhoneButton(3, 31, 90, 56, "Safari");
+		addPhoneButton(4, 25, 114, 67, "Settings");
+		addPhoneButton(5, 28, 137, 61, "MewTube");
 	}
 }
